When the PS record request fails at the network level, callers only learn "null, false", exactly as for a reply with the wrong rt or unparseable JSON. Callers who want to react to connection problems, for example by retrying or showing a message, need the failure's error number and message. Callers who do not care should need no changes.

Today every unsuccessful outcome of sendGetPsBean goes through one path. The listener is called with setPsBean(null,false), whether rt is not "1", the reply is empty, parsing throws, or onFailure fires. The comment in onFailure admits it: network errors are reported like a bad reply, so the listener cannot tell them apart. The errorNo and strMsg that AjaxCallBack hands to onFailure are passed to super and then lost to the caller.

The obvious fix would be a third parameter on GetPsBeanListener. But that interface is public, and the start activity implements it as an anonymous class. Changing its signature breaks that implementation and forces every caller to handle details it may not want. Instead I add a second, separate interface with one method, onPsBeanError(int errorNo, String strMsg), and an optional setter, setPsBeanErrorListener. Registering it stays optional, and the call is null-checked the same way psBeanListener is. The existing listener keeps getting exactly what it gets today, in the same order. The error listener is called after it.

Only onFailure reports to the new listener. A reply with rt other than "1", an empty body or a parse exception is still a server answer, not a transport failure, so those branches stay as they are. Take an onFailure with errorNo 404 and some message. Today the caller sees setPsBean(null,false) and nothing more. With the change, the caller sees setPsBean(null,false) and then, if an error listener is set, onPsBeanError(404, that message). A successful reply whose rt is "0" still produces only setPsBean(null,false), and the error listener is not called. The comment in onFailure has to be rewritten, because its claim that the failure cannot be told apart no longer holds once an error listener is registered.

A test should pin down three things. On failure, both listeners fire with the right values. With no error listener set, failure still reaches psBeanListener and nothing throws. A non-"1" rt never reaches the error listener. I leave the dialog handling in onSuccess untouched, since that is a separate concern.

@@ -103,10 +103,13 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Network errors are reported the same way as a bad reply, so the listener alone
-				// cannot tell them apart.
+				// Network errors are reported to psBeanListener the same way as a bad reply; the
+				// optional error listener additionally receives the failure details.
 				if(psBeanListener != null){
 					psBeanListener.setPsBean(null,false);
+				}
+				if(psBeanErrorListener != null){
+					psBeanErrorListener.onPsBeanError(errorNo, strMsg);
 				}
 				
 				super.onFailure(t, errorNo, strMsg);
@@ -128,4 +131,16 @@
 		this.psBeanListener = psBeanListener;
 	}
 
+	private GetPsBeanErrorListener psBeanErrorListener;
+
+	public static interface GetPsBeanErrorListener{
+		
+		public void onPsBeanError(int errorNo, String strMsg);
+		
+	}
+
+	public void setPsBeanErrorListener(GetPsBeanErrorListener psBeanErrorListener) {
+		this.psBeanErrorListener = psBeanErrorListener;
+	}
+
 }
